On the pay-password screen, the back key and the toolbar arrow always leave the screen, whichever step is showing. Someone who mistypes the first new password and only notices on the confirmation step cannot go back and retype it. In modify mode, going back from the new-password step to re-enter the original password also closes the page, so the whole flow has to start again. Back should move one step backwards through the flow, and should leave the screen only from its first step.

The screen is a small step machine. The field `step` decides which handler a button click runs. `stepZero` exists only in modify mode and moves to `STEP_ONE`. `stepOne` stores the first entry in `pwd`, shows "请再次输入以确认" and moves to `STEP_TWO`. `stepTwo` compares the second entry with `pwd`. Every transition but one goes forward. The only way backwards is the mismatch branch in `stepTwo`, and the user does not choose it. The class has no override of the back handling, so the back key uses the platform default and finishes the activity at every step.

That is the gap. The flow has two or three states, but back treats it as a single page. A user on the confirmation step who knows the first entry was wrong has two choices. They can type a deliberate mismatch to get the reset, or they can leave and reopen the screen. In modify mode, leaving means landing back in settings, because `SettingsActivity` is what starts this screen with `PAGE_TYPE_MODIFY`.

I will override `onBackPressed` and make it undo exactly one transition. From `STEP_TWO` it returns to `STEP_ONE`. It clears the field, shows the title "请设置支付密码" that `stepZero` and the mismatch branch already use for that step, and drops `pwd` so no stale first entry is left behind. From `STEP_ONE` in modify mode it returns to `STEP_ZERO` and restores the title "请输入原支付密码" that `onCreate` shows in that mode. Every other case falls through to `super.onBackPressed()`, so leaving the screen from its first step behaves as it does today.

I use the `type` field, not `step` alone, to decide whether `STEP_ONE` has a step before it. In set mode `STEP_ONE` is the first step. There is one odd case: a page type that matches neither constant leaves `step` at 0, the comment in `onCreate` says so, and in that case the type is not modify. For such a page, back at `STEP_ONE` leaves the screen and does not invent a step zero. Back at `STEP_ZERO` always leaves, which is what a user expects on the first step.

The toolbar arrow needs the same rule. `onCreate` calls `setDisplayHomeAsUp("返回")`, and the home item is probably handled in `BaseActivity`, most likely by finishing. If only the back key walked the steps, the two ways of going back would behave differently on the same screen. So I also override `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and returns true. Every other item goes to the superclass unchanged. This needs an import of `android.view.MenuItem`. I could instead change how the base class handles home, but that would affect every screen that extends it, and the step logic belongs to this class.

Another option is to keep a stack of previous steps. With at most three linear steps, the previous step follows directly from the current step and the page type, so a stack would only be extra state to keep in sync. The `switch` on `step` matches the shape of `setPwd` and keeps both directions easy to read side by side.

An edge case comes from how `stepTwo` ends. A matching entry reaches the end of the method with `step` still at `STEP_TWO` and does not finish the screen. So after a successful match, back now returns to the new-password step instead of closing the page. The success path is not part of this request, and since the screen stays on the confirmation step after a match, stepping back from there is consistent. I am also not touching the button's enabled state. The forward steps call `ppetSetPayPwd.reset()` without touching `btnSetPayPwd`, and the back transitions follow them. The field's listener presumably manages the button as typing resumes.

Here are two concrete cases. In modify mode, suppose the user has entered the original password, then typed 123456 as the new one, and is now on "请再次输入以确认" with `step` at `STEP_TWO`. Today, back finishes the activity. With the new lines, the field is cleared, the title reads "请设置支付密码", `pwd` is null and `step` is `STEP_ONE`. A second back clears the field again, shows "请输入原支付密码" and sets `step` to `STEP_ZERO`. A third back leaves the screen. In set mode, started by `PayPwdActivity` or `ForgetPayPwdActivity` with `PAGE_TYPE_SET`, `step` starts at `STEP_ONE`. One back from there leaves immediately, exactly as now.

Some comments become false and need mending. The class header says only that the step field chooses which handler a click runs. It will also say that back walks the steps in reverse and leaves only from the first step. The comment on the step constants says clicks advance in order, and it will add that back presses move the other way. The comment on `pwd` will say that stepping back from confirmation clears it. Callers notice no other difference. `start` and the two page constants are unchanged, and the generated view binding still calls `onClick` as before.

A test should pin down the back transitions for each mode. In modify mode: from `STEP_TWO` to `STEP_ONE` with `pwd` cleared, from `STEP_ONE` to `STEP_ZERO`, and from `STEP_ZERO` to finishing. In set mode: from `STEP_TWO` to `STEP_ONE`, and from `STEP_ONE` to finishing. It should also check that the home item gives the same results as the back key, and that the title text matches what the forward steps show for each step.

@@ -3,7 +3,8 @@
  * capturing a new password. Modify mode starts at an extra step that only clears the field and
  * moves on to the new-password step. The step field chooses which handler a click runs. pwd
  * carries the first entry over to the confirmation step. The input field's listener switches the
- * button on and off as entry starts and completes.
+ * button on and off as entry starts and completes. Back, whether the key or the toolbar arrow,
+ * walks the steps in reverse and leaves the screen only from its first step.
  */
 package com.ralvabex.louleme.ui.my.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
     /**
      * STEP_ZERO is entered only in modify mode. Each handler assigns the next step, so clicks
-     * advance through the steps in order.
+     * advance through the steps in order, while back presses move one step the other way.
      */
     private static final int STEP_ZERO = 0;
     private static final int STEP_ONE = 1;
@@ -62,7 +64,7 @@
 
     /**
      * Holds the first entry captured in stepOne so that stepTwo can compare the repeated entry
-     * against it.
+     * against it. Stepping back from the confirmation step clears it.
      */
     private String pwd;
     private int step;
@@ -191,4 +193,40 @@
         }
     }
 
+    /**
+     * Moves one step back instead of leaving the screen while a later step is showing. Going back
+     * from the confirmation step drops the first entry, so it has to be typed again. From the
+     * first step of the current mode the screen is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case STEP_TWO:
+                pwd = null;
+                ppetSetPayPwd.reset();
+                tvTitle.setText("请设置支付密码");
+                step = STEP_ONE;
+                return;
+            case STEP_ONE:
+                if (type == PAGE_TYPE_MODIFY) {
+                    ppetSetPayPwd.reset();
+                    tvTitle.setText("请输入原支付密码");
+                    step = STEP_ZERO;
+                    return;
+                }
+                break;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same step-back rule as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
